The recommendation and ranking pages do not track their nested list loads. On the recommendation page, a pull hides the spinner as soon as the loads start, so the user cannot tell when fresh data has arrived. Loads from an earlier bind or pull keep running and can overwrite newer results. A single failing load is not handled at all and can take the app down. The spinner should stay until every list has finished, and only the latest round should reach the screen. A failed list should keep its current rows, with one short message per round, while the other lists still fill.

Two of the pages are built from one-shot loads. `initNestedLists` fills three lists from `MyApplication.summaryService`, and `bindTagHolder` fills seven from `MyApplication.rankingRepository`. Each list gets its own `scope.launch`, which loads the data, sets an adapter and then calls `cancel()` on itself. Nothing keeps the `Job` that `launch` returns, so after the launch no code can tell whether a round of loads is running, finished or outdated.

The spinner shows this most clearly. The refresh listener in `bindTypeHolder` calls `initNestedLists` and then sets `layout.isRefreshing = false` on the next statement. `initNestedLists` only launches coroutines, so it returns before any of them has loaded anything. Suppose the three loads need 100, 300 and 900 milliseconds after a pull. Today the spinner is told to stop at about 0 milliseconds, and the last list changes 900 milliseconds later without any sign that work was going on. I want the spinner to stop at about 900 milliseconds, when the slowest load ends.

The second problem is overlap. A pull during the loads of the first bind starts three more coroutines beside the old three, and whichever finishes last sets the adapter. Take a rule list where the first load sees stars 3 and 9 but is slow, and the pull sees 3, 9 and 5 and is fast. The list first shows 9, 5, 3 and then falls back to 9, 3 when the old load arrives. The ranking page has the same race when it is bound again while its seven loads are still in flight.

The third problem is failure. None of these blocks catches anything, so an exception from a load leaves its coroutine uncaught. `scope` is most likely the `MainScope` that the file imports, with no exception handler, and then the exception reaches the thread's uncaught handler, which on Android normally ends the process. One unavailable list out of ten should not have that effect.

All three problems have the same cause: a page's loads are not treated as one unit. So I introduce a small inner class, `NestedLoads`, that collects the loads of one page and starts them as children of a single coroutine. The `Job` returned by `start` stands for the whole round. Keeping it in `typeJob` or `tagJob` makes cancelling the previous round one call, the same pattern the adapter already applies with `communityJob`.

I considered keeping the separate launches and counting them down to clear the spinner. That needs a counter per round, plus a way to ignore decrements from an outdated round, and it still leaves each load to be cancelled individually. `coroutineScope` already waits for all its children and passes cancellation down to them, so it gives both behaviours without extra state. Loading the lists one after another in a single coroutine would also fix the spinner, but the waiting time would become the sum of the loads, 1300 milliseconds in the example instead of 900.

Each load is a suspending lambda that returns the finished adapter. The rules, users and ranks have different element types, and a lambda returning `RecyclerView.Adapter<*>` lets each block keep its own data type, its sorting and its adapter class. Sorting therefore stays where it is, with stars or scores in descending order, and ranks keep the order in which they are returned. `add` also sets the `WrapContentLinearLayoutManager`, because every block does that before launching.

Cancelling a coroutine does not guarantee that its load stops. A service call built on a callback that ignores cancellation may still return a value. For that reason I call `ensureActive()` between `load()` and the assignment to `list.adapter`. In the star example, the slow first load then throws at that check instead of installing 9, 3 over 9, 5, 3.

The catch block calls `ensureActive()` too, before it records the failure. If the round has been cancelled, the exception is only a side effect of the cancellation, and the coroutine should end quietly. If the round is still active, the exception is a real failure, and this includes a timeout inside a load, which Kotlin represents as a `CancellationException`. Simply rethrowing every `CancellationException` would hide such a timeout from the user. Only `Exception` is caught, so an `Error` still propagates.

Suppose `users()` throws an `IOException` with the message "unreachable", while `rules()` and `ranks()` succeed. Today the two other lists may or may not appear before the exception goes unhandled. With the new code both of them get their adapters, the user list keeps the adapter it had, the spinner stops, and a toast says "unreachable". On a first bind there is no earlier adapter, so the failed list stays empty. I show only the first failure, because with no network all seven ranking loads could fail together and seven queued toasts would be noise. An exception without a message falls back to its `toString()`.

The spinner needs care when a round is cancelled. If I cleared it in a `finally` block, a pull during the first load would cancel the old round, and that round's cleanup would then switch off the spinner of the new one. So `onFinished` runs only after `coroutineScope` returns normally. The consequence is that a cancelled round leaves its spinner on, which matters if the page is bound again during a pull. `bindTypeHolder` therefore resets `layout.isRefreshing` before it starts its own loads.

`SwipeRefreshLayout` does not accept a new gesture while it is refreshing, so a longer-lived spinner also prevents repeated pulls from piling up. A load that never returns would keep the spinner on until the next bind. That is an honest picture of the state, and a time limit belongs in the service rather than here. The ranking page has no pull handling in `bindTagHolder`, so after a failure there the user has to wait for the next bind to get another attempt.

The failure list is a plain `mutableListOf`, and it is safe if `scope` runs on the main dispatcher, which the direct assignments to `adapter` already require. `CommunityFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The two comments that describe coroutines cancelling themselves and the spinner being cleared right after launch have to be rewritten, since neither remains true for these pages. The `cancel` import should stay, because the community page's collector probably still calls it.

Tests should use loads that are completed by hand. One test completes two of three loads and checks that the spinner is still on, then completes the third and checks that it is off. Another pulls during the first round, completes the new loads first and the old ones afterwards, and checks that the newer adapters remain. A third lets one load throw and checks that the other lists fill, that the failed list keeps its adapter, and that a single message appears. The last one binds the page again during a pull and checks that the spinner is reset.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
@@ -71,6 +74,18 @@
     private var ruleJob: Job? = null
 
     private var communityJob: Job? = null
+
+    /**
+     * The running round of loads for the nested lists of the page at position 3. A pull or a
+     * rebind cancels it before starting the next round, so an older result never replaces a
+     * newer one.
+     */
+    private var typeJob: Job? = null
+
+    /**
+     * The same for the seven nested lists of the page at position 4.
+     */
+    private var tagJob: Job? = null
 
     /**
      * When true, a pull on the position 2 page only dismisses the spinner and does not reload.
@@ -281,16 +296,14 @@
 
     private fun bindTypeHolder(holder: TypeViewHolder, context: Context) {
         val binding = holder.binding
+        val layout = binding.root as SwipeRefreshLayout
+        // A cancelled round does not clear its spinner, so a pull that was still running before
+        // this bind is reset here.
+        layout.isRefreshing = false
         // Fills the three nested lists on bind. A pull on the root SwipeRefreshLayout reloads all
-        // three.
-        initNestedLists(binding, context)
-        val layout = binding.root as SwipeRefreshLayout
-        layout.setOnRefreshListener {
-            initNestedLists(binding, context)
-            // The spinner is cleared right after the loads are launched, not when they finish,
-            // because each load runs in its own coroutine.
-            layout.isRefreshing = false
-        }
+        // three, and its spinner stays until the last of them has ended.
+        initNestedLists(binding, context, layout)
+        layout.setOnRefreshListener { initNestedLists(binding, context, layout) }
     }
 
     private fun bindCommunityHolder(holder: CommunityViewHolder, context: Context) {
@@ -342,16 +355,16 @@
     }
 
     /**
-     * Seven independent loads fill the seven nested lists. Each coroutine sets its adapter on the
-     * main thread and then cancels itself. The lists can therefore appear in any order as their
-     * loads complete.
+     * Seven independent loads fill the seven nested lists. They run side by side as one round, so
+     * the lists can appear in any order as their loads complete. Binding the page again cancels
+     * the loads that are still running.
      */
     private fun bindTagHolder(holder: TagViewHolder, context: Context) {
         val binding = holder.binding
+        val loads = NestedLoads(context)
 
         val topRuleList = binding.scoreRule
-        topRuleList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(topRuleList) {
             val rules = MyApplication.rankingRepository.loadTopItems()
             // Sorting is skipped for zero or one item. For stars 3, 9 and 5, the descending
             // comparator (b before a) gives 9, 5, 3.
@@ -359,109 +372,151 @@
                 // Highest star count first
                 rules.sortWith { a, b -> compareValues(b.star, a.star) }
             }
-            topRuleList.adapter = RankingRuleAdapter(rules)
-            cancel()
+            RankingRuleAdapter(rules)
         }
 
         val newRuleList = binding.buyRule
-        newRuleList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(newRuleList) {
             val rules = MyApplication.rankingRepository.loadRecentItems()
             // Newest rules are ordered by star count too, highest first, in the same way as the
             // top list.
             if (rules.size > 1) {
                 rules.sortWith { a, b -> compareValues(b.star, a.star) }
             }
-            newRuleList.adapter = RankingRuleAdapter(rules)
-            cancel()
+            RankingRuleAdapter(rules)
         }
 
         val topUserList = binding.scoreUser
-        topUserList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(topUserList) {
             val users = MyApplication.rankingRepository.loadFavoriteItems()
             if (users.size > 1) {
                 // Highest score first
                 users.sortWith { a, b -> compareValues(b.score, a.score) }
             }
-            topUserList.adapter = usersAdapter(users)
-            cancel()
+            usersAdapter(users)
         }
 
         val activeUserList = binding.ruleUser
-        activeUserList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(activeUserList) {
             val users = MyApplication.rankingRepository.loadHistoryItems()
             // The same descending score order is used. Scores 2, 7 and 4 become 7, 4, 2.
             if (users.size > 1) {
                 users.sortWith { a, b -> compareValues(b.score, a.score) }
             }
-            activeUserList.adapter = usersAdapter(users)
-            cancel()
+            usersAdapter(users)
         }
 
         val newUserList = binding.followUser
-        newUserList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(newUserList) {
             val users = MyApplication.rankingRepository.loadPopularItems()
             if (users.size > 1) {
                 users.sortWith { a, b -> compareValues(b.score, a.score) }
             }
-            newUserList.adapter = usersAdapter(users)
-            cancel()
+            usersAdapter(users)
         }
 
         val topRankList = binding.rulePackage
-        topRankList.layoutManager = WrapContentLinearLayoutManager(context)
         // Rank lists are shown in the order the repository returns them, with no sorting.
-        scope.launch {
+        loads.add(topRankList) {
             val ranks = MyApplication.rankingRepository.loadPendingItems()
-            topRankList.adapter = RankListAdapter(ranks)
-            cancel()
+            RankListAdapter(ranks)
         }
 
         val newRankList = binding.followPackage
-        newRankList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(newRankList) {
             val ranks = MyApplication.rankingRepository.loadArchivedItems()
-            newRankList.adapter = RankListAdapter(ranks)
-            cancel()
-        }
+            RankListAdapter(ranks)
+        }
+
+        tagJob?.cancel()
+        tagJob = loads.start()
     }
 
     /**
      * The summary service feeds three lists. Rules are sorted by star count and users by score,
-     * both descending. Ranks are left in the order the service returns.
-     */
-    private fun initNestedLists(binding: ViewPagerCommunityRecommendBinding, context: Context) {
+     * both descending. Ranks are left in the order the service returns. The previous round is
+     * cancelled, and the spinner of the layout is cleared once all three loads have ended.
+     */
+    private fun initNestedLists(
+        binding: ViewPagerCommunityRecommendBinding,
+        context: Context,
+        layout: SwipeRefreshLayout
+    ) {
+        val loads = NestedLoads(context)
+
         val ruleList = binding.ruleList
-        ruleList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(ruleList) {
             val rules = MyApplication.summaryService.rules()
             if (rules.size > 1) {
                 rules.sortWith { a, b -> compareValues(b.star, a.star) }
             }
-            ruleList.adapter = RankingRuleAdapter(rules)
-            cancel()
+            RankingRuleAdapter(rules)
         }
 
         val userList = binding.userList
-        userList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(userList) {
             val users = MyApplication.summaryService.users()
             if (users.size > 1) {
                 users.sortWith { a, b -> compareValues(b.score, a.score) }
             }
-            userList.adapter = usersAdapter(users)
-            cancel()
+            usersAdapter(users)
         }
 
         val rankList = binding.rankList
-        rankList.layoutManager = WrapContentLinearLayoutManager(context)
-        scope.launch {
+        loads.add(rankList) {
             val ranks = MyApplication.summaryService.ranks()
-            rankList.adapter = RankListAdapter(ranks)
-            cancel()
+            RankListAdapter(ranks)
+        }
+
+        typeJob?.cancel()
+        typeJob = loads.start { layout.isRefreshing = false }
+    }
+
+    /**
+     * One round of loads for the nested lists of a page. The loads are collected with add and then
+     * run side by side under the single job that start returns.
+     */
+    private inner class NestedLoads(private val context: Context) {
+
+        private val loads = mutableMapOf<RecyclerView, suspend () -> RecyclerView.Adapter<*>>()
+
+        /**
+         * Prepares the list and registers the load that produces its adapter.
+         */
+        fun add(list: RecyclerView, load: suspend () -> RecyclerView.Adapter<*>) {
+            list.layoutManager = WrapContentLinearLayoutManager(context)
+            loads[list] = load
+        }
+
+        /**
+         * A list whose load fails keeps the adapter it has, and the other lists still fill.
+         * onFinished runs once every load has succeeded or failed, but not when the round is
+         * cancelled, because the views then belong to a newer round.
+         */
+        fun start(onFinished: () -> Unit = {}): Job = scope.launch {
+            val failures = mutableListOf<Exception>()
+            coroutineScope {
+                for ((list, load) in loads) {
+                    launch {
+                        try {
+                            val adapter = load()
+                            // A load may ignore cancellation and still return, so an outdated
+                            // result is dropped here.
+                            ensureActive()
+                            list.adapter = adapter
+                        } catch (e: Exception) {
+                            // Rethrows if the round was cancelled. Otherwise it is a real failure.
+                            ensureActive()
+                            failures.add(e)
+                        }
+                    }
+                }
+            }
+            onFinished()
+            // One message is enough, even if every load failed for the same reason.
+            failures.firstOrNull()?.let {
+                Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
